Creating a service with a prefix URL that has a path but no trailing slash, such as one ending in "/api", fails today: Retrofit refuses it when the service is built, and the only warning is a comment. Integrators keep configuring prefixes like this, and the slash is easy to lose when a path is glued onto a host in code or settings. The factory should accept such a prefix and treat it as the same directory with the slash added. Prefixes that already work must behave exactly as they do now, and malformed URLs should still be rejected in the same way.

Today the factory hands prefixUrl straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which means the path must end in "/". A prefix with no path at all gets through, because the parsed URL has the root path and a single empty segment. A prefix whose path is /api does not: its last segment is "api", and baseUrl throws an IllegalArgumentException. The method's own comment warns about this, which shows the trap is known but left to every caller to avoid.

The failure happens deep inside service creation, far from wherever the prefix was configured. Callers such as RxBaseApi pass a prefixUrl they got from elsewhere, so a prefix read from settings, or put together by appending a path to a host, breaks construction of the whole API object over one missing character. The intent of such a prefix is not in doubt. Someone who writes a path of /api means the api directory, and Retrofit's rule exists only so that relative endpoint paths resolve beneath that directory and do not replace its last segment.

I will have the factory complete the prefix itself before it reaches baseUrl. A small private static helper parses the string with OkHttp's HttpUrl.parse and looks at the last entry of encodedPathSegments. If that entry is empty, the helper returns the original string untouched. Otherwise it rebuilds the URL with the encoded path plus a trailing separator and returns the string form of that URL. The call site then becomes baseUrl(normalizeBaseUrl(prefixUrl)). Nothing else in the client setup changes: the authenticator, the interceptors, the cookie jar, the timeouts and the converter order stay as they are.

I could instead append "/" to the raw string whenever it does not already end in one. That goes wrong in cases the parser handles for free. A prefix that carries a query or a fragment would get the slash after the query and not after the path. A bare host with no path is already accepted today, and string appending would change its text for no reason. Working on the parsed path touches only the path and leaves the scheme, host, port, query and fragment where they are. Rebuilding with encodedPath keeps any percent-encoding in the existing segments as it is, because the path is already in encoded form and is not decoded and encoded again.

Another option is to throw a clearer exception of our own. That would keep the trap and only improve the message, while the wanted outcome is that a reasonable prefix works. I also do not want to change what happens with input that really is malformed. When HttpUrl.parse returns null, for example because the scheme is neither http nor https or the string is not a URL at all, the helper returns the string unchanged. Retrofit's baseUrl then parses it again and raises the same IllegalArgumentException it raises today, with the same text. Callers that catch or expect that exception see no difference.

Edge cases. encodedPathSegments of a parsed HttpUrl always has at least one entry, the empty segment of the root path, so reading the last index is safe. A path that already ends in a slash, even one ending in two slashes, has an empty last segment and passes through unchanged. A prefix with no path also passes through unchanged, so passing server.url("/").toString(), as the test does, gives exactly the same string as before. The only inputs that change are those Retrofit currently rejects, so no working caller gets a different base URL. Endpoint paths on the service interface that start with "/" still resolve against the host root, since that is Retrofit's resolution rule. Completing the prefix does not change that, and it is probably worth saying in the comment so nobody expects otherwise.

Two examples. With a prefix whose path is /api, the present lines make baseUrl throw, so createRxServiceFrom never returns a service. With the new lines the helper sees the last segment "api", rebuilds the path as /api/, and Retrofit accepts it. A relative endpoint "users" then resolves to /api/users. With a prefix whose path is /api/v1/?lang=en, the last segment is already empty, so the helper returns the string as it was given and behaviour is identical before and after. A prefix of /api/v1?lang=en would become /api/v1/?lang=en, with the query kept after the completed path.

The comments have to follow. The class header says nothing about the slash today, so it gains a sentence saying that a prefix path without a trailing slash is completed. The method's javadoc currently states that such a prefix is rejected by Retrofit. That becomes false, so I will reword it to say the prefix is treated as a directory and that unparsable URLs are still rejected by Retrofit. I need imports for okhttp3.HttpUrl, which comes from the OkHttp library already in use, and for java.util.List from the standard library. The "/" becomes a small private constant so the helper does not carry a bare literal.

A test should pin down the newly accepted case. Passing something like server.url("/api").toString() into createRxServiceFrom should produce a service whose requests reach the mock server under /api/ followed by the endpoint path. The exact endpoint depends on RxBaseService, which probably has at least one relative path. A second assertion should show that a prefix that was already valid comes back as exactly the same string. A third should check that a string with an unsupported scheme still makes the factory throw IllegalArgumentException, which confirms that the pass-through for unparsable input is intact.

I will keep the helper private and static. It has no state, callers should not come to depend on it as a separate public entry point, and it leaves the signature of createRxServiceFrom unchanged, so RxBaseApi and the existing test compile and behave as before.

@@ -4,6 +4,8 @@
  * header interceptor built from the request map, a cookie jar and one timeout for connect, write
  * and read. RxJava's call adapter lets interface methods return Observables.
  * NobodyConverterFactory is registered ahead of Gson, so it is offered each reply type first.
+ * A prefix URL whose path does not end in "/" is completed with the missing slash before it is
+ * given to Retrofit, so it is treated as a directory and not rejected.
  */
 package cc.allerio.sdk.net.retrofit.factory;
 
@@ -17,9 +19,11 @@
 import cc.allerio.sdk.net.retrofit.cookies.CookieManger;
 import cc.allerio.sdk.utils.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RxServiceFactory {
+
+    /** Separator Retrofit requires at the end of a base URL's path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches the holder class, and JVM
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Nothing is cached here, so every call gets its own client, cookie jar and interceptors; a
-     * prefixUrl that has a path must end in "/" or Retrofit's baseUrl rejects it.
+     * Nothing is cached here, so every call gets its own client, cookie jar and interceptors. A
+     * prefixUrl whose path lacks a trailing "/" is treated as a directory and completed with one;
+     * a prefixUrl that is not a valid http or https URL is still rejected by Retrofit's baseUrl.
      */
     public <T> T createRxServiceFrom(@NonNull Context context, @NonNull Class<T> service, @NonNull String prefixUrl, Map<String, String> request) {
 
@@ -84,7 +92,7 @@
 
         // Retrofit tries converter factories in the order they are added, so Gson handles only the
         // types NobodyConverterFactory declines.
-        Retrofit retrofit = retrofitBuilder.baseUrl(prefixUrl)
+        Retrofit retrofit = retrofitBuilder.baseUrl(normalizeBaseUrl(prefixUrl))
                 .client(okHttpBuilder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(NobodyConverterFactory.create())
@@ -92,4 +100,31 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Retrofit accepts only a base URL whose last path segment is empty, that is, whose path ends
+     * in "/". A prefix such as ".../api" becomes ".../api/", so relative endpoint paths resolve
+     * beneath "api" and do not replace it. Endpoint paths starting with "/" still resolve against
+     * the host root, as Retrofit always does. Query and fragment are kept. A prefix that is already
+     * acceptable, or that cannot be parsed at all, is returned unchanged so that Retrofit still
+     * reports malformed URLs itself.
+     */
+    private static String normalizeBaseUrl(@NonNull String prefixUrl) {
+        HttpUrl url = HttpUrl.parse(prefixUrl);
+        if (url == null) {
+            // Not an http or https URL: let Retrofit's baseUrl raise its usual error.
+            return prefixUrl;
+        }
+
+        List<String> segments = url.encodedPathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return prefixUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + PATH_SEPARATOR)
+                .build()
+                .toString();
+    }
 }
